Animated images in banners and the exit ad sometimes show as still pictures or as a broken view. The check that decides whether an image URL is a GIF fails when the URL carries a query string or fragment, such as a cache-busting "?v=3". It also fails on devices with a Turkish locale when the extension is written in capitals. Separately, the GIF loader returns an empty or partly filled byte array for empty, cut-off or non-GIF files, and hands that to the GIF view. Detection should follow the real file extension, and unusable files should be reported as unreadable.

Today `isGif` returns true only when the whole URL string, lowercased with `toLowerCase()`, ends with ".gif". Callers in the banner views, the banner dialog, the exit dialog and the exit image view use this result to choose between a plain image view and a `GifImageView`. They then feed the animated view with `loadGif`. A wrong answer from `isGif` therefore decides what the user sees.

The test breaks in two ways. The first is a query string or fragment. "banner.gif?v=3" ends with "?v=3", so `isGif` returns false, and the image goes to a static view that shows at most the first frame. The second is the default locale. `toLowerCase()` with no argument uses the device locale. In Turkish the capital I lowercases to a dotless ı, so "BANNER.GIF" becomes "banner.gıf" and fails the comparison. Both cases are ordinary for image URLs from an ad server, and neither is handled now.

For the URL I trim surrounding whitespace and cut the string at the first '?' or '#', whichever comes first. I then lowercase with `Locale.US` and test the ".gif" suffix. I considered parsing the URL with `android.net.Uri` or `java.net.URL`. But the callers pass both full URLs and plain paths, and some strings may not be valid URIs. Cutting at the delimiters handles every case the current code handles and adds the missing ones, with only `java.util.Locale` as a new import. A null URL still returns false, as it does now.

With the new lines, "banner.gif?v=3" becomes "banner.gif" after the cut and returns true. "BANNER.GIF#frame" becomes "banner.gif" and returns true in any locale. "banner.png?name=x.gif" used to return true, because the whole string ended in ".gif". Now it is cut to "banner.png" and returns false, which is the correct answer since the file is a PNG. "image.gif" with nothing after it gives true, as before.

The second weakness is in `loadGif`. It sizes the buffer from `file.length()` and reads until the buffer is full or the stream ends. It returns the buffer even when the loop stopped early on a negative `read`. A file that shrinks between the length call and the reads comes back with a tail of zero bytes. A zero-length file, such as a download that failed after creating the file, comes back as an empty array instead of null. And a file that has a .gif name but holds a PNG or an HTML error page is returned as-is. In each case the GIF view receives data it cannot decode. The method's own comment says null means the file cannot be read. These files are unreadable for the view's purpose, so null is the honest answer.

So after the read loop, `loadGif` returns null if fewer bytes arrived than the buffer holds, or if the data does not start with a GIF signature. The signature check lives in a small private helper. It accepts the six bytes "GIF87a" or "GIF89a", which every GIF file begins with, and returns false for anything shorter than six bytes, so an empty file also yields null. I check the signature, not the extension, because the file on disk is what the decoder will actually parse. A header check costs nothing next to reading the whole file. I keep the header length as a named constant next to the comment explaining it, rather than repeating 6 in the helper.

Null is already a possible result of `loadGif`, since the IOException path returns it. Callers that pass the result straight to `setGif` probably already cope with null, because they would otherwise crash whenever a cached file cannot be opened. That still has to be checked in `GifImageView`, but I am not adding a new kind of result, only widening the cases that produce one. For a valid, complete GIF file the method returns the same array as before, byte for byte.

The exit-ad selection methods, `hasBlockingAd`, `filterAds` and `selectAd`, are untouched. The existing tests on `selectAd` with selection types 1 and 2 are unaffected. The stored "notShowExitIds" format also stays as it is, since saved preferences depend on it.

The doc comments need updating along with the code. `isGif` gets a comment saying that the query and fragment are ignored and that case is compared independently of the locale. The `loadGif` comment currently promises null only when the file cannot be read. It should also name incomplete reads and files without a GIF header, so that a caller reading the comment knows why it may get null for a file that exists.

A test should pin down several cases. `isGif` should return true for "a.gif?x=1", "a.gif#f" and "A.GIF" while the default locale is set to Turkish. It should return false for "a.png?f=.gif" and for null. For `loadGif`, a temporary file with "GIF89a" plus a few bytes should come back unchanged. A zero-length file should give null, and so should a file starting with PNG bytes.

@@ -18,17 +18,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * GIF file helpers, and the choice of the exit ad to show.
  */
 public class GifUtil {
 
+    /** Every GIF file starts with the six bytes "GIF87a" or "GIF89a". */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    /**
+     * True when the URL names a .gif file. The query string and fragment are ignored, and the
+     * extension is compared without regard to case or the device locale.
+     */
     public static boolean isGif(String url) {
-        return url != null && url.toLowerCase().endsWith(".gif");
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
-    /** The file's bytes for GifImageView.setGif, or null when it cannot be read. */
+    /**
+     * The file's bytes for GifImageView.setGif, or null when it cannot be read completely or
+     * does not start with a GIF header, so that a broken download never reaches the view.
+     */
     public static byte[] loadGif(File file) {
         try {
             FileInputStream in = new FileInputStream(file);
@@ -40,6 +63,9 @@
                     if (n < 0) break;
                     read += n;
                 }
+                if (read < data.length || !hasGifHeader(data)) {
+                    return null;
+                }
                 return data;
             } finally {
                 in.close();
@@ -48,6 +74,14 @@
             InternalLogger.logError(e);
             return null;
         }
+    }
+
+    /** True when the bytes begin with the "GIF87a" or "GIF89a" signature. */
+    private static boolean hasGifHeader(byte[] data) {
+        return data.length >= GIF_HEADER_LENGTH
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9')
+                && data[5] == 'a';
     }
 
     /**
